Selecting a day on the report page is written out four times: once at start-up, on a calendar click, and in both the forward and backward buttons. Each copy sets the selected date and then posts the report request. The copies must stay in step because the reply filter depends on that order. Selecting a day should live in one place, with no change in behaviour.

Today every path that changes the shown day does two things in a fixed order. It stores the new millisecond value in selectedDate, then posts event 113 with BundleFactory.dateBundle(selectedDate). This happens in init for the first request, in onCalendarSelect when isClick is true, and in the forward and backward click handlers after scrollToPre(true) or scrollToNext(true). The start-up copy only posts, because the field already holds the current moment. The other three are pairs of lines that differ only in the expression giving the date. The order matters. The event 114 observer drops any reply whose date differs from selectedDate. If the EventBus delivers synchronously, which is probably possible, a post made before the assignment would have its reply thrown away. Keeping four hand-written copies of that rule is how one of them eventually drifts.

I want a single private method, requestReport(long date), that assigns selectedDate and then posts 113 with the stored value. Each call site then passes in the date it already computes. That is calendar.getTimeInMillis() for a click and calendarView.getSelectedCalendar().getTimeInMillis() after a page scroll. The start-up call passes selectedDate itself, so the assignment there is a harmless no-op and every request goes through the same route. I considered a helper that only posts, leaving the assignments at the call sites. That removes less duplication and leaves the ordering rule unprotected. I also considered one helper for the two buttons that takes the CalendarView. It saves a line but hides which scroll happens, so I keep the scroll calls where they are.

Behaviour must stay exactly the same. When isClick is false, nothing is assigned or posted, because the if stays around the call. For the buttons, the scroll still happens before the selected calendar is read. The selectedDate field stays a Long and the observer's unboxing comparison is untouched. The comment above the start-up request has to change, because it describes the post line that is going away. The new method gets a short javadoc that states why the order of assignment and post matters.

Consider a click on a day whose getTimeInMillis() is 1700000000000. Before the change, the handler sets selectedDate to 1700000000000 and posts 113 with a date bundle for 1700000000000. After the change, requestReport(1700000000000) does the same two steps in the same order. At start-up with the current moment T, both versions post a bundle for T and leave selectedDate at T. A later reply carrying T is shown, and one carrying any other date returns early.

The existing Robolectric test builds the activity with setup(), so init still runs requestReport through onCreate and should keep passing. A useful extra case would press forward and check that the posted 113 bundle carries the selected calendar's time. It would then deliver two 114 replies, one for that date and one for the start-up date, and check that only the first one reaches the title text.

@@ -118,8 +118,8 @@
             }
         });
 
-        // Event 113 requests the report for the selected day
-        EventBus.post(113, BundleFactory.dateBundle(selectedDate));
+        // Request the report for the day shown at start, which is the current moment
+        requestReport(selectedDate);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +155,7 @@
                         // Only selections reported with isClick true change the day and request a
                         // report.
                         if (isClick) {
-                            selectedDate = calendar.getTimeInMillis();
-                            EventBus.post(113, BundleFactory.dateBundle(selectedDate));
+                            requestReport(calendar.getTimeInMillis());
                         }
                     }
 
@@ -169,14 +168,21 @@
         // each then reads the calendar's selected day and requests its report.
         findViewById(R.id.forward).setOnClickListener(v -> {
             calendarView.scrollToPre(true);
-            selectedDate = calendarView.getSelectedCalendar().getTimeInMillis();
-            EventBus.post(113, BundleFactory.dateBundle(selectedDate));
+            requestReport(calendarView.getSelectedCalendar().getTimeInMillis());
         });
         findViewById(R.id.backward).setOnClickListener(v -> {
             calendarView.scrollToNext(true);
-            selectedDate = calendarView.getSelectedCalendar().getTimeInMillis();
-            EventBus.post(113, BundleFactory.dateBundle(selectedDate));
-        });
+            requestReport(calendarView.getSelectedCalendar().getTimeInMillis());
+        });
+    }
+
+    /**
+     * Makes the given day the selected one, then requests its report with event 113. The date is
+     * stored before posting so that the event 114 observer already compares replies against it.
+     */
+    private void requestReport(long date) {
+        selectedDate = date;
+        EventBus.post(113, BundleFactory.dateBundle(selectedDate));
     }
 
     /**
